The service settings screen only lets people switch services one at a time. Anyone who wants everything on, or everything off, has to tap every row, and nothing shows at a glance whether all services are enabled.

When at least two services are listed, the list should start with one extra checkable row, labelled with the platform's "select all" text, that switches all of them together. Its check should be on exactly when every service is enabled, however the settings changed. Individual rows keep their order and behaviour, and nothing new may be stored for the extra row.

Each row on this screen stands for one service. onItemSelected flips the check of the tapped row and, when there is a store, writes that one value under the row's id. There is no path that acts on more than one service, so switching off six services takes six taps. Nothing summarises the state either; the user has to read down the whole list to learn whether something is off.

The smallest surface that solves this is the list itself. A SettingsItem is already checkable, has a title and an id, and comes back through onItemSelected when tapped. A head row built from the same class needs no new layout and no new kind of control. An options menu would also work in principle, but it depends on the host showing a menu for this fragment, and that would have to be checked. A long press is hard to discover and would not show the combined state.

For the label I use android.R.string.selectAll, which the platform already translates. That avoids a new string resource and keeps the work in this one class. The wording also fits a checkbox: checked means everything is selected, unchecked means something is not.

The row has to be told apart from the services. I give it a fixed id and test the id rather than holding on to the row object. bindAdapter clears and refills the list, so a kept reference could go out of date, whereas the id is right for any instance. This matters most in onItemSelected, because a head row mistaken for a service would have its own id written to the store. With the id test placed before the toggle, that write can't happen.

The head row is inserted at position 0 after the loop in loadServices has added the service rows, and only when there is more than one of them. With a single service it would merely duplicate the row below it. With none, the list stays empty, so removeHiddenItems, which reports whether there are no rows, gives the same answer as today. The services keep their relative order and simply start one position lower.

A tap on the head row asks for the opposite of its current check. Take three services with a on, b off and c on. Today a tap on b writes true for b and that is all the screen can do in one step. With the head row, its check is off because b is off, so a tap asks for true; only b differs from that, so only b is written, and all four checks end up on. A second tap asks for false, writes false for a, b and c, and clears every check. Skipping services that already match keeps needless writes out of the store.

Those writes need some care. The store reports changes to this fragment through prefListener, which calls updateServiceState, and that ends by notifying the adapter. Left alone, a change of ten services would recompute and notify up to ten times, with the head row passing through intermediate values. So a flag marks the duration of the bulk write, and updateServiceState returns early while it is set. The flag is cleared in a finally block, because a failed write that left it set would make the screen ignore later changes for good.

There is a second hazard in the same loop. SettingsFragment calls bindAdapter on this screen, and I can't rule out that a settings change leads there. bindAdapter clears the very list I would be iterating, which would end in a ConcurrentModificationException. Walking a copy of the list removes that risk, and the remaining ids in the copy are still written even if the live list has been refilled meanwhile.

A refill in the middle would, however, build some new rows from values not yet written, and the suppressed notifications would not correct them. That is why I don't set the checks as I go. Once the writes are finished, every service row in the live list is reread from the store, just as updateServiceState does for a single key. If the store declines a value, the screen shows what the store holds rather than what was asked for.

The head row's own check is derived and never kept separately. One helper walks the rows, notes whether any service is unchecked, sets the head row accordingly when there is one, and notifies the adapter. bindAdapter and updateServiceState both end in a plain notify today, and both go through this helper instead. A reload therefore starts with the right summary, and a change reported from elsewhere updates it in the same pass as the affected row.

An ordinary tap needs the summary too. With all three services on, tapping b today sets its check to false and writes false. Under the new code the same two things happen, and then the helper runs and finds b unchecked, so the head row goes off as well. The listener probably causes the same refresh already, but preferences do not report a write that leaves the stored value unchanged, so I prefer not to depend on it. The price is at most one extra notify per tap.

Nothing changes in what is stored. Service keys and values are the ones used now, and the head row's id is never passed to the store. A reported key that matches no row still leaves the service rows alone and still notifies the adapter. bindAdapter keeps its signature and its early return, so the call from SettingsFragment goes on working as it does. Code elsewhere that assumes row 0 is a service would be affected; I think that is unlikely, but it is worth a look.

The class comment at the top describes tapping a row as flipping its check and writing the value, which is no longer the full story. I bring it in line by describing the head row, when it appears and what its check means. The note in updateServiceState about the first matching row stays true and needs no change.

Tests should pin down the row count for zero, one and two services: no rows, one row, and three rows with the extra one first. With a mixed state, a tap on the head row should write only the differing services, and a second tap should switch them all off. Turning one service off by its own row, or directly in the store, should clear the head row's check, and turning it back on should restore it. Finally, a store whose write triggers bindAdapter should not break the bulk change, and the store should never receive the head row's id.

@@ -3,8 +3,10 @@
  * and toggles whether that service is enabled in ServiceSettings. onCreate creates the settings
  * store, registers a change listener and builds an empty list with its adapter, and onViewCreated
  * attaches that adapter. reload and bindAdapter clear the list and rebuild it from the activity's
- * FunctionList. Tapping a row flips its check and writes the new value to the store, and a
- * reported change finds the row with that key and rereads its state.
+ * FunctionList, headed by a row that stands for all services when there are at least two. Tapping
+ * a service row flips its check and writes the new value to the store; tapping the head row
+ * switches every service together. A reported change finds the row with that key and rereads its
+ * state, and the head row is checked exactly while every service row is.
  */
 package com.draratro.tvsideview.functions.settings.service;
 
@@ -31,6 +33,15 @@
      */
     ServiceSettings serviceStore;
 
+    /**
+     * Id of the head row that switches all services. It only tells that row apart from the
+     * services and is never written to the store.
+     */
+    private static final String ALL_ROW_ID = "settings_service_all";
+
+    // True while setAllEnabled is writing, so that its own changes are not handled one by one
+    private boolean changingAll = false;
+
     // Refreshes the matching row when a stored service setting changes
     SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -88,6 +99,11 @@
     @Override
     protected void onItemSelected(SettingsItem item) {
 
+        if (isAllRow(item)) {
+            setAllEnabled(!item.isChecked());
+            return;
+        }
+
         //マーク状態を反転
         boolean f = !item.isChecked();
         item.setChecked(f);
@@ -98,6 +114,33 @@
             // the one updateServiceState looks up.
             serviceStore.setEnabled(item.getId(), f);
         }
+        refreshRows();
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        if ((serviceStore == null) || (items == null)) {
+            return;
+        }
+
+        changingAll = true;
+        try {
+            // A written setting may lead to a reload that refills items, so walk a copy.
+            for (SettingsItem item : new ArrayList<SettingsItem>(items)) {
+                if (!isAllRow(item) && (item.isChecked() != enabled)) {
+                    serviceStore.setEnabled(item.getId(), enabled);
+                }
+            }
+        } finally {
+            changingAll = false;
+        }
+
+        // Reread instead of assuming, so the rows show what the store really holds.
+        for (SettingsItem item : items) {
+            if (!isAllRow(item)) {
+                item.setChecked(serviceStore.isEnabled(item.getId()));
+            }
+        }
+        refreshRows();
     }
 
     public boolean removeHiddenItems() {
@@ -117,7 +160,7 @@
 
         loadServices();
 
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private void loadServices() {
@@ -145,12 +188,36 @@
                     i.setTitle(item.getName().toString());
                     items.add(i);
                 }
-            }
-        }
-
+
+                // With a single service the head row would only repeat the row below it.
+                if (items.size() > 1) {
+                    items.add(0, createAllRow(ac));
+                }
+            }
+        }
+
+    }
+
+    // The checked state is left to refreshRows, which derives it from the service rows.
+    private SettingsItem createAllRow(LauncherActivity ac) {
+        SettingsItem row = new SettingsItem();
+        row.setCheckable(true);
+        row.setShowArrow(false);
+        row.setId(ALL_ROW_ID);
+        row.setTitle(ac.getString(android.R.string.selectAll));
+        return row;
+    }
+
+    private boolean isAllRow(SettingsItem item) {
+        return ALL_ROW_ID.equals(item.getId());
     }
 
     private void updateServiceState(String id) {
+        // setAllEnabled rereads every row itself once its writes are done.
+        if (changingAll) {
+            return;
+        }
+
         if ((serviceStore == null) || (items == null) || (adapter == null)) {
             return;
         }
@@ -163,6 +230,29 @@
                 break;
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Brings the head row, if there is one, in line with the service rows and redraws the list.
+     */
+    private void refreshRows() {
+        if ((items == null) || (adapter == null)) {
+            return;
+        }
+
+        SettingsItem allRow = null;
+        boolean allChecked = true;
+        for (SettingsItem item : items) {
+            if (isAllRow(item)) {
+                allRow = item;
+            } else if (!item.isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (allRow != null) {
+            allRow.setChecked(allChecked);
+        }
         adapter.notifyDataSetChanged();
     }
 
